The live-view tests only show that a long recording is kept and offered for sharing. Nothing checks the other side of the "more than three seconds" rule: a clip stopped early should leave no saved file, show no "record saved" message and open no share sheet. The recording steps, clicking the control and polling the wall-clock timer, are also written inline, and they never fail if the timer misses its mark. Add a case for the too-short clip that also shows a later, long-enough recording is still kept. Make each recording fail loudly when its timer mark is not reached.

The talk test ends with a recording. It clicks `player.leftControlsLayout` to start, polls `player.timerText` up to 40 times at 200 ms until it reads "REC 00:05", and clicks the control again to stop. It then checks that the file at `player.recordFilePath` is non-empty, that the toast host contains `R.string.record_saved`, that no app activity started, and that the last entry of `run.outside` wraps a share intent whose stream URI names the clip. The comment above the block says "A clip of more than three seconds is kept and offered for sharing", and the loop comment calls three seconds the length a kept clip needs.

That rule has two sides and only one is tested. If the app started keeping or sharing one-second clips, every test here would still pass. The boundary is the behaviour of this screen, so the missing case belongs in this file rather than in some generic recording test.

The loop has a second weakness. If 40 polls pass without the text ever reading "REC 00:05", the loop just ends and the test stops the recording anyway. For the long clip that is mostly harmless: if the timer had reached only "REC 00:04", a four-second clip still passes `clip.length() > 0`. For a short clip, though, the whole point is stopping before three seconds. A missed mark there would make the test prove something other than what its name says. So each recording should assert that the timer really shows the wanted mark at the moment it is stopped.

With two recordings in one new test and one in the old test, copying the click-poll-click sequence three times would be clumsy. I'll pull it into a private helper, `record(player, mark)`, next to `player` and `popup`. It clicks the record control, runs the same bounded loop with `Thread.sleep(200)` and `run.settle()`, asserts that `player.timerText` reads the mark, and clicks the control again. It declares `throws InterruptedException` because of the sleep. The test methods already declare `throws Exception`, so callers need no change. The 40 × 200 ms bound, about 8 s of real time, stays as it is, and its comment moves onto the helper's javadoc, where it stays true.

The helper takes the mark as a string rather than a number of seconds. That way it reuses the exact `contentEquals` comparison the loop already makes, and each test names the text it waits for. Building "REC 00:0" plus a digit would add formatting logic that the test does not own. The comparison after the loop uses `String.valueOf(player.timerText.getText())`, because `getText()` returns a CharSequence and `assertEquals` on a String and a SpannableString would compare unequal objects.

The existing talk test then calls `record(player, "REC 00:05")` in place of its inline block. Everything it checks afterwards stays: the non-empty file, the saved toast, `assertNull(run.nextStarted())` and the share intent's stream URI. The only difference is the new assertion inside the helper, which can make the test stricter but never looser.

The new test opens OBX100000001, the seed camera whose subscription is active in this test. The lapsed-subscription test shows that on a lapsed camera the record control opens the subscription page instead, so the choice of camera matters. `openCamera` already grants RECORD_AUDIO before opening the main screen. Its comment says that is for the talk test, so I'll widen it to the talk and recording tests.

Before recording, the test notes `run.outside.size()`. That gives a baseline for the share-sheet check that does not depend on whatever the sign-in or the main screen put there.

The test records until "REC 00:01". The timer reaches that mark at about one second and leaves it before two, well short of three. "REC 00:02" would leave less margin, because the stop click and settle take some time. After the stop, I check four things. First, no clip is left behind. Second, the toast host's texts do not contain `record_saved`. Third, `run.nextStarted()` is null. Fourth, `run.outside` is no longer than before.

For the file check I don't know whether the fragment clears `recordFilePath` or leaves the chosen name in place after discarding, so the assertion accepts either. It requires the path to be null or to name a file whose length is 0. `File.length()` returns 0 for a file that does not exist, so a deleted clip passes too, while any saved bytes fail.

The second half of the new test guards against a fix that breaks recording after a discard, for example by leaving the control stuck in a half-stopped state. It calls `record(player, "REC 00:05")` again on the same player. It expects a non-empty clip, the saved toast, and exactly one more entry in `run.outside` than the baseline. Exactly one is right because the short clip added none and a kept clip offers one share sheet, just as the existing test relies on the last entry being that sheet. This half adds roughly five seconds of wall-clock waiting, the same cost the talk test already pays, and I think the guarantee is worth it.

Here is how the example runs under each version. Today, a one-second recording is never made. If the app wrongly saved it, nothing in the file would notice. Under the new test, `record(player, "REC 00:01")` stops at about 1.x s. A saved non-empty clip, or a `record_saved` toast, fails an assertion, and so does a share chooser, because `run.outside.size()` would be baseline plus one where the baseline is expected. For the long clip, suppose the timer stalls at "REC 00:04" through all 40 polls. The old loop would stop the clip and the test would pass. With the helper, it fails on `assertEquals("REC 00:05", "REC 00:04")`.

The comments need to follow. The header comment describing how tests work gets a sentence saying that recordings go through `record`, which holds the control until the wall-clock timer shows a mark. The class javadoc gains the three-second rule, since the class now pins both sides of it. No name that other code could use changes: the helper is private, and no other file is known to use this test class.

@@ -4,7 +4,8 @@
  * openCamera then scrolls the HomeCameraFragment list to the card with the wanted OEMDeviceId and
  * taps its icon. Assertions read the player fragment's fields, the LocalInfo sound flag, and the
  * stub server's recorded requests and device JSON. Tests also edit that JSON beforehand to put a
- * camera into a given state.
+ * camera into a given state. Recordings go through record, which holds the record control until the
+ * wall-clock recording timer shows a given mark and fails if it never does.
  */
 package com.peldevo.arm.activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * A camera card of the home feed opens its live view (MediaPlayerActivity, OblatixMediaPlayerFragment),
- * which plays through the camera's stand-in SDK.
+ * which plays through the camera's stand-in SDK. Recordings from it are kept and shared only once they
+ * run past three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -183,15 +185,9 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 5, 5, 0));
         run.settle();
 
-        // A clip of more than three seconds is kept and offered for sharing.
-        run.click(player.leftControlsLayout);
-        // Polls at most 40 times at 200 ms, about 8 s of real time, until the timer reads "REC
-        // 00:05", past the three seconds a kept clip needs.
-        for (int i = 0; i < 40 && !"REC 00:05".contentEquals(player.timerText.getText()); i++) {
-            Thread.sleep(200); // the recording timer runs on the wall clock
-            run.settle();
-        }
-        run.click(player.leftControlsLayout);
+        // A clip of more than three seconds is kept and offered for sharing; "REC 00:05" is past the
+        // three seconds a kept clip needs.
+        record(player, "REC 00:05");
         File clip = new File(player.recordFilePath);
         assertTrue(clip.length() > 0);
         assertTrue(MainScreen.texts(player.toastHostLayout).contains(player.getString(R.string.record_saved)));
@@ -205,10 +201,37 @@
                 String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    @Test
+    public void aClipStoppedBeforeThreeSecondsIsNeitherKeptNorShared() throws Exception {
+        OblatixMediaPlayerFragment player = player(openCamera("OBX100000001"));
+        // Whatever reached the outside before recording is left out of the share checks below.
+        int shared = run.outside.size();
+
+        // "REC 00:01" shows while the recording is between one and two seconds old, short of the
+        // three seconds a kept clip needs.
+        record(player, "REC 00:01");
+        // No clip is left behind, whether or not the fragment keeps the name it chose for it; a file
+        // that does not exist has length 0.
+        assertTrue(player.recordFilePath == null || new File(player.recordFilePath).length() == 0);
+        assertFalse(MainScreen.texts(player.toastHostLayout).contains(player.getString(R.string.record_saved)));
+        // Nothing is offered for sharing, neither through an activity of the app nor the system's sheet.
+        assertNull(run.nextStarted());
+        assertEquals(shared, run.outside.size());
+
+        // The discarded clip leaves the control ready: a second recording, long enough this time, is
+        // kept and offered for sharing once.
+        record(player, "REC 00:05");
+        File clip = new File(player.recordFilePath);
+        assertTrue(clip.length() > 0);
+        assertTrue(MainScreen.texts(player.toastHostLayout).contains(player.getString(R.string.record_saved)));
+        assertEquals(shared + 1, run.outside.size());
+    }
+
     /** From the home feed: a tap on the camera's card. */
     private MediaPlayerActivity openCamera(String oemDeviceId) {
         // Only the first call opens the main screen; a later call reuses the MainActivity that is
-        // current again after a live view closed. RECORD_AUDIO is granted first for the talk test.
+        // current again after a live view closed. RECORD_AUDIO is granted first for the talk and
+        // recording tests.
         if (!(run.current() instanceof MainActivity)) {
             run.grant(Manifest.permission.RECORD_AUDIO);
             MainScreen.open(run);
@@ -243,6 +266,22 @@
         return (OblatixMediaPlayerFragment) live.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Starts a recording with the live view's record control, waits until its timer reads mark and
+     * stops it again. The timer runs on the wall clock, so this polls at most 40 times at 200 ms,
+     * about 8 s of real time, and fails if the mark has not shown by then.
+     */
+    private void record(OblatixMediaPlayerFragment player, String mark) throws InterruptedException {
+        run.click(player.leftControlsLayout);
+        for (int i = 0; i < 40 && !mark.contentEquals(player.timerText.getText()); i++) {
+            Thread.sleep(200); // the recording timer runs on the wall clock
+            run.settle();
+        }
+        // A recording stopped at another moment would make the length checks of the caller meaningless.
+        assertEquals(mark, String.valueOf(player.timerText.getText()));
+        run.click(player.leftControlsLayout);
+    }
+
     /** The newest window shown over the screen (a popup menu). */
     private static View popup() {
         // mViews is WindowManagerGlobal's private list of root views in the order they were added,
